Looking a category up by its sort position can return one that has already been removed. Removal only marks a row as deleted and keeps its sortId, and the position lookup never checks that mark. A removed category can therefore come back by position, or hide the live category that now holds the same position, even though the list view no longer shows it. The lookup should agree with the list: only live categories count. When a position is held only by removed rows, the result should be the same empty entity that a miss gives today.

In this service, removal is a soft delete. remove sets deleted to true, stamps the modification date and writes the row back through dao.update. The row stays in the table with its sortId untouched. selectList respects this: its query has where().eq("deleted", false) before ordering by sortId, so removed categories drop out of the list. selectBySortId has no such filter. Its where clause is only eq("sortId", sortId), and it takes whatever queryForFirst returns. The comment above that query even admits that a soft-deleted row holding the sortId can still be returned.

That is the bug. selectList and selectBySortId describe the same set of categories from two sides, one as an ordered list and one as a lookup by position, but they disagree on which rows exist. Say a category at sortId 1 is removed and a new one is created at sortId 1. The table then has two rows with sortId 1, one deleted and one live. With no ORDER BY in the lookup, which one queryForFirst returns depends on the database's row order, and the older deleted row easily comes first. The caller then gets a category the user has removed, and the live one is hidden. Even with just the removed row present, the lookup returns it, so a removed category stays reachable by position.

Here are two examples. Take row A with sortId 1, deleted true, and row B with sortId 1, deleted false. Today selectBySortId(1) can return A. With the fix it can only return B. Now take a table where sortId 2 is held only by a deleted row C. Today selectBySortId(2) returns C. With the fix the query matches nothing, addPriceCategoryName is null, and the method returns a new empty AdditionalPriceCategoryNameEntity. That is the same thing a caller already gets for a sortId that was never used, so callers that handle a miss need no change.

The fix is to put the same deleted filter that selectList uses into the lookup, joined to the sortId condition with and(). I use the column name "deleted" exactly as selectList does, so both queries rest on the same column and cannot drift apart. I considered having remove clear or shift the sortId of the removed row so it no longer collides. That would change stored data, and rows already soft-deleted in existing databases would keep their old sortId anyway, so the lookup would still need the filter. I also considered filtering in Java after loading all matches, but that is needless when the query builder handles it directly.

selectById stays as it is. It is the one path meant to reach a row whatever its state, and the comment in remove says so. That comment currently names only selectList as hiding removed rows, so I extend it to name selectBySortId too. The file header says selectBySortId looks one up by position, and I make it say the lookup returns a live row. The comment in selectBySortId that describes the missing filter becomes false, so I rewrite it. It should still say that with several live matches the first one the database yields wins, because the fix adds no ordering and that behaviour remains. The closing comment about never returning null stays true. I widen it to say that a sortId held only by removed rows also counts as a miss.

One edge case is two live rows sharing a sortId. That is not caused by soft deletion, and the fix does not settle it. The lookup still takes the first row the database yields, and the comment keeps saying so. Failures behave as before: an exception from the query builder or the DAO is printed, and the empty entity comes back.

A test should create two categories with the same sortId, remove one, and check that selectBySortId returns the live one's id and name. A second case should remove the only category at a given sortId and check that the result has no id, as for an unknown sortId. An existing check that reads the second entry of selectList keeps its current result, since selectList is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores additional price category names through the ORMLite DAO kept in the dao field. insert
  * creates with a new id or updates an existing row, and remove is a soft delete. selectList
- * returns live rows ordered by sortId, and selectBySortId looks one up by that position.
+ * returns live rows ordered by sortId, and selectBySortId looks up a live row by that position.
  * Exceptions are printed and turned into null or an empty entity.
  */
 package com.fendetor.bapdosa.base.services.impl;
@@ -45,8 +45,8 @@
     @Override
     public void remove(AdditionalPriceCategoryNameEntity vo) {
         try {
-            // The row is kept with deleted set, so selectList no longer returns it while
-            // selectById still can.
+            // The row is kept with deleted set, so selectList and selectBySortId no longer
+            // return it while selectById still can.
             vo.setDeleted(true);
             vo.setModificationDate(new Date());
             this.dao.update(vo);
@@ -95,16 +95,18 @@
         AdditionalPriceCategoryNameEntity addPriceCategoryName;
         try {
             QueryBuilder<AdditionalPriceCategoryNameEntity, String> qb = this.dao.queryBuilder();
-            // No deleted filter here, so a soft-deleted row holding this sortId can still be
-            // returned. With several matches, the first one the database yields wins.
-            qb.where().eq("sortId", sortId);
+            // Soft-deleted rows are skipped, as in selectList, so a removed category never
+            // shadows a live one that holds the same sortId. With several live matches, the
+            // first one the database yields wins.
+            qb.where().eq("sortId", sortId).and().eq("deleted", false);
             PreparedQuery<AdditionalPriceCategoryNameEntity> prepare = qb.prepare();
             addPriceCategoryName = this.dao.queryForFirst(prepare);
         } catch (Exception e) {
             e.printStackTrace();
             addPriceCategoryName = null;
         }
-        // Callers never receive null; a miss or a failure gives a new empty entity.
+        // Callers never receive null; a miss (including a sortId held only by removed rows) or
+        // a failure gives a new empty entity.
         return addPriceCategoryName == null ? new AdditionalPriceCategoryNameEntity() : addPriceCategoryName;
     }
 }
